On the profit/loss screen the two date pickers know nothing about each other or about what is already chosen. Both always open on today's date, the start picker lets you pick a day after the chosen end date, and the end picker lets you pick a day before the chosen start date. The statement button then sends the reversed range to the server anyway. The pickers should open on the date already shown in their field and keep the range in order. Any load with a start date after the end date should be refused with a clear message instead of sent.

Today the screen has two ways to set a range. The spinner presets fill both fields from a Calendar and load at once. The manual path is the two date pickers, which only write text into startDateText and endDateText, followed by the statement button. In both showStartDatePicker and showEndDatePicker the dialog starts from Calendar.getInstance(), so it always opens on today. The only limit each dialog sets is setMaxDate(System.currentTimeMillis()), which blocks future days. Neither picker looks at the other field.

The statement branch in onClick checks one thing before calling loadStatement: that neither field is empty. fetchIfDatesSet makes the same check for the presets. Nothing compares the two dates, so a reversed range goes straight into the JsonObject as start_date and end_date and then to presenter.fetchSportsPL.

Here is an example. Today is 20-05-2024. The user picks 15-05-2024 as the start and 10-05-2024 as the end, then presses the statement button. The current code sends start_date "15-05-2024" and end_date "10-05-2024". loadStatement also stores both values in startDate and endDate before the network check. SportsPLAdapter later forwards those fields when a row is tapped, so the reversed pair also reaches the next screen. The server's answer to such a request is at best an empty list, and the user is told nothing about why.

There is also a smaller usability gap. After choosing 15-05-2024, reopening the start picker jumps back to 20-05-2024. This matters most after a preset such as the last 30 days, when the user only wants to nudge one end of the range.

I want three things. Each picker should open on the date its field already shows. Each picker should limit its choices so the range cannot be reversed. A shared check should refuse a reversed range before anything is sent. The limits cover the common case at the source. The check is still needed because the limits only apply while a dialog is open, and it gives one consistent message on both load paths.

For the first two I need to read the field text back into a date. The text is always dd-MM-yyyy with ASCII digits. The pickers build it by padding, and the presets format it with SimpleDateFormat("dd-MM-yyyy", Locale.US). I will add a small helper that parses a TextView with that same pattern and Locale.US, with lenient parsing turned off. It returns a Calendar, or null when the field is empty or the text does not parse, and it catches ParseException, which needs a new import. Returning null instead of throwing lets every caller fall back to today's behaviour when nothing usable is there. The start picker opens on the parsed start date or on Calendar.getInstance(), and the end picker does the same with the end field. The values still go through pickerYear, pickerMonth and pickerDay. pickerMonth stays zero-based because it still comes from Calendar.MONTH, so its comment remains true.

For the limits, the start picker's maximum becomes the earlier of now and the parsed end date. The end picker keeps its maximum of now and gains a minimum equal to the parsed start date. The parsed dates land at midnight of their day. DatePicker allows the boundary day itself, so an end date equal to the start date can still be picked, and a one-day range such as the today preset stays reachable by hand. The minimum can never pass the maximum. The start field only ever holds a past or current day, because the start picker is capped at now and the presets reach back from today, so midnight of that day is never after System.currentTimeMillis(). On the start side I take the smaller of now and the end date for the same reason.

I considered one alternative: letting the pickers accept anything and swapping the dates silently in loadStatement. I reject it because it hides a mistake and sends a range the user did not choose. Another option is to clear the other field whenever a picked date crosses it. That adds surprise for no gain once the pickers cannot cross in the first place.

For the check, I will pull the existing empty-field test out of fetchIfDatesSet and the statement branch into one method that returns a boolean. It keeps the existing "Please select both date!" toast for empty fields, word for word. It then parses both fields and, if the start is after the end, shows a short failure toast saying the start date cannot be after the end date and returns false. fetchIfDatesSet and the statement branch both call loadStatement only when it returns true. This also ends the duplication that the old comments pointed out, where each place described itself as applying the same rule as the other. I will reword those comments so they stay true.

If either field holds text that does not parse, the ordering test is skipped and the load goes ahead as it does today. I don't want a parsing quirk to block a request that worked before. The only texts the screen writes are ones the helper reads back, so this case should not come up.

Callers will notice one thing. A reversed range no longer reaches loadStatement, so startDate and endDate keep their previous values instead of taking the rejected pair, and no request goes to the presenter. SportsPLAdapter reads endDate from the activity, and after a refusal it keeps forwarding the last accepted range. That is what I want, and the field names stay as they are. The presets always produce ordered ranges: equal days for today, and seven or thirty days back to today for the others. Their behaviour is unchanged apart from passing through the same check.

Under the new lines, the earlier example behaves differently. With start 15-05-2024 already set, the end picker opens on today but cannot go below 15-05-2024, so 10-05-2024 cannot be picked at all. If a reversed pair were somehow in the fields, pressing the statement button shows the new toast, sends nothing, and leaves startDate and endDate as they were. An ordered pair such as 10-05-2024 to 15-05-2024 loads exactly as before, with the same strings in start_date and end_date. So the stored format and the server protocol do not change.

A test should pin down four things. The statement button with a reversed pair in the two TextViews makes no fetchSportsPL call and leaves endDate unchanged. Equal start and end dates still load. Each preset still loads with its expected strings. Opening a picker after a preset starts the dialog on the field's date rather than today. The existing check that the tvPlTotal text equals the sum of the sports figures should keep passing, because showSportsPL is untouched.

@@ -41,6 +41,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -233,12 +234,44 @@
     }
 
     /**
+     * Reads a dd-MM-yyyy date from a date field, or returns null when the field is empty or its
+     * text has another shape.
+     */
+    private Calendar readFieldDate(TextView field) {
+
+        String text = field.getText().toString();
+
+        if (text.isEmpty())
+            return null;
+
+        // Same pattern and locale the pickers and presets write with.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+
+        try {
+            Date date = sdf.parse(text);
+
+            if (date == null)
+                return null;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows start date picker.
      */
     private void showStartDatePicker() {
 
-        // The picker opens on today's date, which is kept in the shared picker fields.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the date already in the start field, or on today's date when the
+        // field is empty or unreadable; the opening day is kept in the shared picker fields.
+        Calendar selected = readFieldDate(startDateText);
+        Calendar cal = selected != null ? selected : Calendar.getInstance();
 
         pickerYear = cal.get(Calendar.YEAR);
         pickerMonth = cal.get(Calendar.MONTH);
@@ -263,8 +296,14 @@
 
                 }, pickerYear, pickerMonth, pickerDay);
 
-        // Future dates cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Future dates cannot be picked, and neither can a day after the chosen end date.
+        long maxDate = System.currentTimeMillis();
+        Calendar end = readFieldDate(endDateText);
+
+        if (end != null && end.getTimeInMillis() < maxDate)
+            maxDate = end.getTimeInMillis();
+
+        dialog.getDatePicker().setMaxDate(maxDate);
 
         dialog.show();
     }
@@ -274,7 +313,10 @@
      */
     private void showEndDatePicker() {
 
-        Calendar cal = Calendar.getInstance();
+        // Opens on the date already in the end field, or on today's date when it is empty or
+        // unreadable.
+        Calendar selected = readFieldDate(endDateText);
+        Calendar cal = selected != null ? selected : Calendar.getInstance();
 
         pickerYear = cal.get(Calendar.YEAR);
         pickerMonth = cal.get(Calendar.MONTH);
@@ -297,6 +339,13 @@
 
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
+        // An end date before the chosen start date cannot be picked; the start field never holds
+        // a future day, so this minimum never passes the maximum above.
+        Calendar start = readFieldDate(startDateText);
+
+        if (start != null)
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+
         dialog.show();
     }
 
@@ -368,17 +417,38 @@
      */
     private void fetchIfDatesSet() {
 
-        // Empty checks use the visible text, the same rule the statement button applies in
-        // onClick.
+        // Uses the visible text and the same range check the statement button applies in onClick.
+        if (!isDateRangeValid())
+            return;
+
+        loadStatement(startDateText.getText().toString(),
+                endDateText.getText().toString());
+    }
+
+    /**
+     * Checks both date fields before a load: both must be filled and the start must not fall
+     * after the end. Shows a failure toast and returns false otherwise.
+     */
+    private boolean isDateRangeValid() {
+
         if (startDateText.getText().toString().isEmpty() ||
                 endDateText.getText().toString().isEmpty()) {
 
             Toasts.showShortFailureToast(this, "Please select both date!");
-            return;
-        }
-
-        loadStatement(startDateText.getText().toString(),
-                endDateText.getText().toString());
+            return false;
+        }
+
+        // Fields whose text does not parse are not compared, so they load as before.
+        Calendar start = readFieldDate(startDateText);
+        Calendar end = readFieldDate(endDateText);
+
+        if (start != null && end != null && start.after(end)) {
+
+            Toasts.showShortFailureToast(this, "Start date cannot be after end date!");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -654,16 +724,12 @@
 
         } else if (id == R.id.btnProfitLossGetStatement) {
 
-            // Applies the same empty-field rule as fetchIfDatesSet before loading the typed range.
-            if (!startDateText.getText().toString().isEmpty() &&
-                    !endDateText.getText().toString().isEmpty()) {
+            // Applies the same range check as fetchIfDatesSet before loading the picked range; a
+            // refused range leaves startDate and endDate as they were.
+            if (isDateRangeValid()) {
 
                 loadStatement(startDateText.getText().toString(),
                         endDateText.getText().toString());
-
-            } else {
-
-                Toasts.showShortFailureToast(this, "Please select both date!");
             }
 
         } else if (id == R.id.imgDeposit) {
